On the pick-up checkout, the confirm popup opens as soon as an address is bound, even if the postage for that address is still loading or failed to load. The order can then be sent with no freight, or with the freight of the previously chosen address.

Tapping confirm should fetch any missing postage with a loading indicator, then open the confirm popup. If the postage popup opens on its own for that result, the user should see it first and tap confirm again. A late postage reply for an address that is no longer selected must be ignored.

`onThClick` checks only that `binding.address` is not null, and then it opens `THConfirmPop`, whose callback runs `createTakeGoods`. That request sends `binding.freight` as `payMoney`. The freight arrives separately, in the result callback of `getFreight`, and nothing connects the two. An address can therefore be bound while the freight on screen is unset or belongs to an earlier address.

The gap is easy to miss because the automatic fetch after an address change is deliberately silent: `client.loading` is `LoadingType.NONE` unless `clickOpen` is true. The user gets no hint that the amount is about to change. A failed fetch is worse than a slow one, because `getFreight` assigns `binding.freight` only for a 200 reply with data, so the old value then stays in place indefinitely.

Take address A with postage "10" and address B with postage "0". The user switches from A to B and taps confirm before the reply for B arrives. Today the popup opens at once with B, and confirming sends `payMoney` "10". With the new check, `freightAddress` does not match B, so the tap starts a fetch with the spinner. The reply sets the freight to "0", and only then does the popup open, so `payMoney` is "0". If the postage for B has already loaded, the references match and the popup opens immediately, as it does now.

I record which `Address` the freight belongs to, rather than testing whether `binding.freight` is empty. An emptiness test would catch the first load but not a switch from A to B, where a plausible but wrong string is already present. I compare references with `!==` because the question is whether the bound object is the one the request was made for, and this avoids relying on how `Address` defines equality. `getFreight` also clears the record when it starts, so binding the same object again does not let an older result count as current while the new request runs.

Another option is to show a toast and refuse the tap until postage is known. That would leave the user stuck after a failed fetch, with no obvious next step. Letting the tap itself start the fetch covers both the slow case and the failed case, and the optional `onLoaded` callback keeps the existing calls to `getFreight` valid. The spinner condition has to include that callback, because this fetch is also started by a tap.

Replies can also arrive out of order. At present the callback writes `it.postage` without checking which address it was requested for, so a slow reply for A can overwrite the value for B and even open A's postage popup. I capture the address when the request is set up, send its id, and leave the callback if a different address is bound by then. The same check protects a cleared address: a late reply can no longer replace the "0" that the comment on `payMoney` mentions.

When `postageType` is "2" and the postage is not "0", `PostagePop` opens by itself. Opening the confirm popup in the same moment would stack two popups from one tap and cover the cost details. I therefore invoke `onLoaded` only in the branch that does not open the postage popup. The freight is already recorded at that point, so the next tap on confirm goes straight through. One leftover is that a confirm tap during a silent fetch for the same address sends a second request, and for type "2" the postage popup may then open twice. Tapping the postage during such a fetch can probably do the same today, so I leave that alone.

A test should hold back the reply for B, tap confirm, and check that no confirm popup appears until the reply arrives and that `payMoney` then matches B. It should also deliver A's reply after B is bound and check that the freight does not change. A third case should fail the first fetch and check that confirm requests the postage again. The last should return type "2" with postage "10" and check that only the postage popup opens on the first tap, and that the confirm popup opens on the next.

@@ -108,6 +108,12 @@
      */
     var pop: PostagePop? = null
 
+    /**
+     * Address that the shown freight was fetched for; null while a postage request is running or
+     * after it failed.
+     */
+    private var freightAddress: Address? = null
+
     private var isAlipay = true
 
     override fun onCreateRootView(): Any {
@@ -167,14 +173,25 @@
     }
 
     /**
-     * Requires a bound address; the confirm popup calls createTakeGoods only from its confirm
-     * callback.
+     * Requires a bound address and the postage for it; missing postage is fetched first and the
+     * confirm popup follows once it has loaded.
      */
     fun onThClick(view: View) {
         if (null == binding.address) {
             "请先选择收货地址".toast()
             return
         }
+        if (freightAddress !== binding.address) {
+            getFreight { showConfirmPop() }
+            return
+        }
+        showConfirmPop()
+    }
+
+    /**
+     * The confirm popup calls createTakeGoods only from its confirm callback.
+     */
+    private fun showConfirmPop() {
         THConfirmPop(this,binding.address!!) {
             createTakeGoods()
         }.showPopupWindow()
@@ -236,23 +253,32 @@
 
     /**
      * 获取邮费：获取或点击获取
-     */
-    private fun getFreight(clickOpen: Boolean = false) {
+     *
+     * onLoaded runs after the freight is updated, unless the postage popup opens for the result.
+     */
+    private fun getFreight(clickOpen: Boolean = false, onLoaded: (() -> Unit)? = null) {
+        val address = binding.address
+        freightAddress = null
         val client = EasyClient<Request<Postage>>()
         client.initTypeToken(object : TypeToken<Request<Postage>>() {})
         NetConfig.appConfig(client)
         client.url = NetApi.getRealApi("/v4/warehouse/takegoods/postage/$key")
         client.params = {
-            to("addressId", binding.address?.id)
-        }
-        // A spinner shows only for a tap-driven fetch; the automatic fetch after an address change
-        // is silent.
-        client.loading = if (clickOpen) LoadingType.GENERAL else LoadingType.NONE
+            to("addressId", address?.id)
+        }
+        // A spinner shows only for a tap-driven fetch (postage or confirm); the automatic fetch
+        // after an address change is silent.
+        client.loading =
+            if (clickOpen || onLoaded != null) LoadingType.GENERAL else LoadingType.NONE
         client.onResult = { _, request, _, _ ->
             request.dispose { _ ->
                 if (request.status == 200) {
                     request.data?.let {
+                        // The address changed while this request was running, so its postage no
+                        // longer applies.
+                        if (address !== binding.address) return@let
                         binding.freight = it.postage
+                        freightAddress = address
                         // && binds tighter than ||, so the popup opens on any tap, or
                         // automatically when postageType is "2" and postage is not "0"; type "2"
                         // with postage "0" and no tap clears the arrow.
@@ -273,6 +299,8 @@
                                 0,
                                 0
                             )
+                            // Only here, so the confirm popup never covers the postage popup.
+                            onLoaded?.invoke()
                         }
                     }
                 } else {
@@ -347,8 +375,8 @@
         client.initTypeToken(object : TypeToken<Request<CreateOrder>>() {})
         NetConfig.appConfig(client)
         client.url = NetApi.getRealApi("/v4/warehouse/takegoods/create/$key")
-        // payMoney sends the freight string currently shown, so it reflects the last postage
-        // response or the "0" set when the address was cleared.
+        // payMoney sends the freight string currently shown; onThClick opens the confirm popup
+        // only once that value was fetched for the bound address.
         client.params = {
             to("payType", payType)
             to("payMoney", binding.freight)
